Campaign evaluation can run on a badly out-of-date position. When a log is evaluated, the service takes the first location it finds. That is the fused location if Play services answers, otherwise the last GPS fix, otherwise the last network fix. It never checks how old that fix is or whether another source has a newer, more accurate one. A GPS fix from hours ago can beat a network fix from a minute ago, and area-based campaigns then trigger or cancel for a place the device has left.

Fixes that are too old should be ignored, and the freshest, most accurate remaining fix should win. Waiting for Play services should also have an upper bound.

Today the location used for campaign evaluation comes from getLocation, which is a first-hit chain. If at least one location permission is granted, it connects to Play services and returns the fused last location when that is non-null. Otherwise it asks LocationManager for the last GPS fix under fine permission and returns it if non-null. Failing that, it returns the last network fix under coarse permission. The first non-null value wins unconditionally.

Two properties of that chain are wrong for this service's job. The first is that getLastKnownLocation and the fused getLastLocation both return whatever fix the system last cached, and nothing here looks at Location.getTime. A GPS fix can easily be hours old if the device has been indoors since. The second is that the order of the chain, not the quality of the data, decides the result. A stale GPS fix hides a fresh network fix because GPS is asked first. That location is handed to incrementEventCountForLog, processTriggeredCampaigns and trigUnlessEventForLog, so an old position directly decides which campaigns are displayed and which are marked viewed.

A concrete case shows it. Suppose the fused client returns null, GPS last fixed three hours ago with 10 m accuracy, and the network provider fixed one minute ago with 40 m accuracy. Today the chain returns the three-hour-old GPS fix. I want the network fix instead. Now suppose the only fix anywhere is that three-hour-old GPS one. Today it is used as if current. I would rather evaluate with no location at all, which the campaign code already has to cope with, because the existing comment in log() says the location may be null.

I considered keeping the chain and only adding an age check at each step, so a stale fused or GPS fix would fall through to the next source. That fixes the worst case but still lets a fix that is five minutes old but from an earlier source beat one that is ten seconds old. So I gather every candidate the permissions allow and pick the best with a single comparison function. The permission rules stay as they are. Play services is still only asked when shouldRequestGooglePlayServiceForLocation is true. GPS is still read only under fine permission and network only under coarse permission.

The comparison lives in a static pickBetterLocation(current, candidate, now). A null candidate leaves the current choice untouched. A candidate older than MAX_LOCATION_AGE_MS, which I set to 30 minutes, is dropped with a debug line giving its provider and age. Against an existing choice, a candidate more than LOCATION_SIGNIFICANT_TIME_DELTA_MS (two minutes) newer wins, and one more than two minutes older loses. Inside that window, accuracy decides. A fix without accuracy never replaces one that has it, and one with accuracy replaces one without. A strictly smaller accuracy radius wins, and on equal accuracy the newer fix wins. When neither has accuracy, the earlier candidate is kept.

Fused is offered first, so on a full tie it keeps precedence, which matches the old preference. In the three-hour example, GPS is dropped as stale and network becomes the result. If GPS were thirty seconds old with 10 m and network ten seconds old with 40 m, the delta is inside two minutes and GPS wins on accuracy. I think that is the right call for geofenced areas.

The age check uses one "now" taken at the start of getLocation, so every candidate is judged against the same clock. Age is computed as now minus getTime, and a fix is fresh when that is at most 30 minutes. A fix whose timestamp lies in the future, for example after a wall-clock change, gives a negative age and counts as fresh rather than being thrown away. I use wall-clock time because getTime is wall-clock and works on every API level the code already supports. Elapsed-realtime nanos would need a newer level.

SecurityException handling has to keep its meaning. Today a SecurityException on GPS falls through to network, and one on network returns null. With candidates collected independently, a new findLastKnownLocation(locationManager, provider) helper catches the exception for that provider alone and returns null with a warning. A GPS failure still leaves network available, and a network failure still leaves whatever GPS or fused produced. That is no broadening, since a network failure was only reached when fused and GPS had produced nothing, and it matches the intent of falling back.

The Play services side has its own problem. blockingConnect() with no arguments has no bound. The comment above it already says it blocks the worker thread, and because this is an IntentService every queued log, session and close intent waits behind it. I switch to blockingConnect(GOOGLE_PLAY_SERVICES_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 10 seconds, which needs the java.util.concurrent.TimeUnit import. A timeout comes back as an unsuccessful ConnectionResult, so the existing branch already treats it as "no fused fix". I log the error code there. In the success branch I wrap getLastLocation in try/finally so disconnect runs even if getLastLocation throws SecurityException, which I catch and log instead of letting it abort the whole log() call. Today such an exception would propagate out of onHandleIntent after the log was already inserted, skipping campaign evaluation and RequestService.pendingAdded.

The comment in log() that says the location may be null when no permission is granted or no fix exists becomes incomplete. It can now also be null because every fix is older than the limit, so I mend that sentence. The javadoc on getLocation describes the old first-hit order and the old SecurityException behaviour, so I rewrite it. I also rewrite the comment above the connect call to state the bound.

Nothing outside the location path changes. The static entry points and intent extras stay as they are, and what LogManager passes keeps working. Storage, validation, the start-session reset, the order of trigger, unless and cancel processing, and the display and mark-viewed loops are untouched. Geofence registration in onCreate does not use getLocation. No stored format or server-facing value is involved, since the location is only passed in memory to the trigger manager.

For tests, pickBetterLocation is static and takes its clock as a parameter, so it can be pinned with constructed Location objects and a fixed now. The cases to cover are these. A null candidate keeps the current fix. A 31-minute-old candidate is rejected while a 30-minute-old one is accepted. A candidate three minutes newer wins even with worse accuracy. Inside the window, smaller accuracy wins. A candidate without accuracy loses to one with it. Equal accuracy prefers the newer fix, and a future-dated fix is kept. On the service side, a test with only a stale GPS fix should see campaign evaluation receive null, and a test with stale GPS plus fresh network should see the network fix.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * As an IntentService, intents are handled one at a time on a single worker thread, so the
@@ -64,6 +65,23 @@
      * never stored.
      */
     private static int MAX_LOG_NAME_PLUS_DETAIL_BYTES = 60 * 1000; // 60ko
+
+    /**
+     * Fixes older than this are not used for campaign evaluation: a stale position would let
+     * area-based campaigns trigger or be canceled for a place the device has long left.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000; // 30 minutes
+
+    /**
+     * Two fixes closer in time than this are compared by accuracy; beyond it the newer one wins.
+     */
+    private static final long LOCATION_SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000; // 2 minutes
+
+    /**
+     * Upper bound on how long the worker thread waits for Play services before the
+     * LocationManager providers are used instead.
+     */
+    private static final long GOOGLE_PLAY_SERVICES_CONNECT_TIMEOUT_SECONDS = 10;
 
     private Database database;
     private CampaignTriggerManager campaignTriggerManager;
@@ -190,8 +208,8 @@
                     Name.SYSTEM_START_SESSION.equalsIgnoreCase(log.getName()) ||
                     Name.AUTO_DID_RECEIVE_CAMPAIGN.equalsIgnoreCase(log.getName())) {
                 // Fetched once and shared by the trigger, process and unless steps, so they all
-                // see the same position. It may be null when no permission is granted or no fix
-                // exists.
+                // see the same position. It may be null when no permission is granted, no fix
+                // exists or every available fix is older than MAX_LOCATION_AGE_MS.
                 Location location = getLocation();
 
                 // loaded up-to-date campaigns
@@ -240,35 +258,90 @@
     }
 
     /**
-     * Tries the fused location from Play services first, then the last GPS fix if fine permission
-     * is held, then the network fix if coarse permission is held. A SecurityException on GPS falls
-     * through to the network attempt; one on network returns null.
+     * Gathers every fix the granted permissions allow (the fused location from Play services, the
+     * last GPS fix if fine permission is held and the last network fix if coarse permission is
+     * held) and returns the best of them. Fixes older than MAX_LOCATION_AGE_MS are ignored, a fix
+     * clearly newer than another wins, and fixes close in time are compared by accuracy. A
+     * SecurityException on one source only drops that source's fix. Returns null when no fresh
+     * fix is left.
      */
     private Location getLocation() {
+        // One reference time for every candidate, so they are all judged against the same clock.
+        long now = System.currentTimeMillis();
+        Location bestLocation = null;
+
         if (shouldRequestGooglePlayServiceForLocation()) {
-            Location location = findLocationFromGooglePlayServices();
-            if (location != null) {
-                return location;
-            }
+            bestLocation = pickBetterLocation(bestLocation, findLocationFromGooglePlayServices(), now);
         }
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (PermissionsUtils.hasFineLocationPermission(this)) {
+            bestLocation = pickBetterLocation(bestLocation, findLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER), now);
+        }
+        if (PermissionsUtils.hasCoarseLocationPermission(this)) {
+            bestLocation = pickBetterLocation(bestLocation, findLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER), now);
+        }
+
+        if (bestLocation == null) {
+            Ln.d(TAG, "No fresh location available for campaign evaluation");
+        }
+        return bestLocation;
+    }
+
+    private Location findLastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            if (PermissionsUtils.hasFineLocationPermission(this)) {
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
-                    return gpsLocation;
-                }
-            }
-        } catch (SecurityException e) { }
-        try {
-            if (PermissionsUtils.hasCoarseLocationPermission(this)) {
-                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
+            Ln.w(TAG, "Not allowed to read last known location from provider " + provider);
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns whichever of current and candidate is the better fix for campaign evaluation. A null
+     * or stale candidate never replaces current. Candidates come in the order they are offered, so
+     * on a full tie the one offered first is kept.
+     */
+    private static Location pickBetterLocation(Location current, Location candidate, long now) {
+        if (candidate == null) {
+            return current;
+        }
+        if (!isFresh(candidate, now)) {
+            Ln.d(TAG, "Ignoring stale " + candidate.getProvider() + " location, age " + (now - candidate.getTime()) + " ms");
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_TIME_DELTA_MS) {
+            return candidate;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_TIME_DELTA_MS) {
+            return current;
+        }
+
+        // Close in time: the more accurate fix wins, a fix without accuracy never wins.
+        if (!candidate.hasAccuracy()) {
+            return current;
+        }
+        if (!current.hasAccuracy()) {
+            return candidate;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return candidate;
+        }
+        if (candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean isFresh(Location location, long now) {
+        long age = now - location.getTime();
+        // A fix dated in the future (clock change) gives a negative age and is kept.
+        return age <= MAX_LOCATION_AGE_MS;
     }
 
     private boolean shouldRequestGooglePlayServiceForLocation() {
@@ -280,13 +353,21 @@
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addApi(LocationServices.API);
         GoogleApiClient googleApiClient = builder.build();
-        // Blocks the worker thread until the connection resolves. If it fails, null is returned
-        // and getLocation falls back to the LocationManager providers.
-        ConnectionResult connectionResult = googleApiClient.blockingConnect();
+        // Blocks the worker thread until the connection resolves or the timeout elapses. If it
+        // fails or times out, null is returned and getLocation relies on the LocationManager
+        // providers alone.
+        ConnectionResult connectionResult = googleApiClient.blockingConnect(GOOGLE_PLAY_SERVICES_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Location location = null;
         if (connectionResult.isSuccess()) {
-            location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            googleApiClient.disconnect();
+            try {
+                location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            } catch (SecurityException e) {
+                Ln.w(TAG, "Not allowed to read fused location");
+            } finally {
+                googleApiClient.disconnect();
+            }
+        } else {
+            Ln.d(TAG, "Play services location unavailable, error code " + connectionResult.getErrorCode());
         }
         return location;
     }
